The consultation list tests read what a row displays by working out adapter positions by hand: a fixed "position 2" on the other tab, and an index plus one for the header on my tab. A fixed position only holds while the row order is known, so nothing checks that a row's status and applicant line move with their patient after sorting. Tests should be able to read a row's displayed text by patient name, or read one field across every row. Searching also needs coverage for three cases: a term that matches nobody, a full name, and clearing the search to bring every row back.

Today the browse test pins the other tab to exactly two consultations, 周建国 then 吴秀兰. It then renders `other.getAdapter().getView(2, null, other)` and reads `tv_status` and `tv_doctorinfo` from that view. Position 2 is right only because the header takes position 0 and the order was asserted one line earlier. The my-tab part does the same with `names(mine).indexOf("孙立群") + 1`. It repeats the whole `getView(...).findViewById(...).getText().toString()` chain twice on the same position, once for `tv_status` and once for `tv_consult_status`.

What is missing is a way to ask what a named patient's row shows. The file already has `rows` and `names`, which read the data behind the list through the header wrapper. Nothing reads the rendered side of a row. Every test that wants a displayed text has to rebuild the position arithmetic and the cast chain itself, and the comments keep repeating "plus one for the header" for that reason.

Because of that gap, the sort checks only look at names. After `rl_managepatient_thre` the test waits until 吴秀兰 is first, and after `rl_managepatient_two` until 周建国 is first. It never checks that the status and applicant line moved with their rows. An adapter that reordered its data but kept stale views, or rendered fields from the wrong index, would pass.

I want two small static helpers next to `names`. The first is `text(list, patientName, viewId)`. It looks up the patient's index in `names(list)`, adds one for the header, renders that row and returns the text of the given view. If the patient has no row, `indexOf` returns -1 and the position becomes 0, which is the header. The helper then renders the header, or throws in a confusing place. So it first asserts `position >= 0` with a message that names the patient.

The second helper is `texts(list, viewId)`, which returns that view's text for every row in adapter order. I considered building it on `text` by looping over `names(list)`. That would break on two rows with the same patient name, because `indexOf` would return the first row both times and the second row's text would never be read. The loop therefore goes over positions from the size of `rows(list)`, rendering `i + 1` for each. The result lines up index for index with `names(list)`, as its comment says.

Both helpers are static and package-visible like the others here. Sibling tests in this package already call `names`, `rows` and `choose`, so they can use these as well. No existing helper changes signature or behaviour.

In the browse test, the two reads at position 2 become `text(other, "吴秀兰", R.id.tv_status)` and `text(other, "吴秀兰", R.id.tv_doctorinfo)`. They expect the same "进行中" and "申请医生:韩振华 | 13900000002". The local `View row` goes away. It is not used further down that method, and `View` is still needed in the file for `View.VISIBLE` and inside the new helper. Right after, the test records `texts(other, R.id.tv_status)` and `texts(other, R.id.tv_doctorinfo)` before sorting.

After the thre sort, the wait for 吴秀兰 at the top stays. Since the tab holds exactly two rows, moving the second to the top is a reversal, so the test can also assert that `names(other)` equals 吴秀兰 then 周建国. I reverse the two recorded lists with `Collections.reverse` and assert they equal the freshly read texts. That needs a new `java.util.Collections` import. As a direct spot check, 吴秀兰's status is still "进行中" now that she sits at position 1.

For example, before sorting the statuses read as [s周, "进行中"], where s周 is whatever the first row shows. The applicants read as [a周, "申请医生:韩振华 | 13900000002"]. After the thre sort, the new lines expect ["进行中", s周] and ["申请医生:韩振华 | 13900000002", a周]. The present lines would check only the names and accept any texts. I do not hard-code s周 or a周. The test does not know them today, and the reversal check needs only that each text stays with its row.

On my tab, the two long `getView(position, ...)` assertions become `text(mine, "孙立群", R.id.tv_status)` and `text(mine, "孙立群", R.id.tv_consult_status)`, with the same expected "预约成功" and "未支付". The `position` variable stays because `performItemClick` still needs it, so the comment about adding one for the header remains true.

Search is covered only by the single "吴" case in the browse test, followed by a clear and re-search whose result is never looked at before switching tabs. I want a separate test on a fresh screen. It signs in first, because the screen loads during setup. It waits for the two seeded rows and then searches for a term no seeded patient bears, waiting for `names(other)` to become empty. It then searches the full name 吴秀兰 and waits for one row. It asserts the names are exactly that one, and uses `text` to check the applicant line matches what the unfiltered list showed for her.

The test then clicks `iv_clear` and asserts the box is empty, which the browse test's comment already says the button does. It searches again, waits for two rows, and checks the order is back to 周建国 then 吴秀兰. That shows an empty search restores the full tab rather than keeping the last filter.

One edge case is the empty result. `rows` casts the adapter to `HeaderViewListAdapter`, and the header stays when there is no data, so `names` should simply return an empty list. The wait is on `isEmpty()` rather than a count, so it does not depend on whether a footer is present. Another edge case is ordering of waits. After the no-match search the list is empty, so waiting for size 1 cannot pass on stale data. After clearing, the list holds one row, so waiting for size 2 cannot pass early either. `waitFor` still polls until the asynchronous reload lands.

Nothing else needs to change. The other tests, the `ProjectPick` chain, `addExpert`, `fill` and the posting helpers are untouched. Every existing assertion keeps its expected value; the old position-based reads become name-based reads of the same rows. The new checks only add constraints: texts must follow their rows through a sort, and search must handle no match, an exact name and a reset.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -83,6 +84,29 @@
 			names.add(row.getPatientName());
 		}
 		return names;
+	}
+
+	/** The text that one view of the named patient's row shows, read from the rendered row. */
+	static String text(ListView list, String patientName, int viewId) {
+		int position = names(list).indexOf(patientName);
+		// Fails with the patient's name instead of rendering the header row, or the wrong row,
+		// when the patient has no row at all.
+		assertTrue(patientName + " has no row", position >= 0);
+		// Plus one for the header, as with every position passed to getView or performItemClick.
+		View row = list.getAdapter().getView(position + 1, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/** The texts that one view shows on each of a list's rows, in the order of names(list). */
+	static List<String> texts(ListView list, int viewId) {
+		List<String> texts = new ArrayList<String>();
+		// Walks positions rather than names, so two rows of the same patient are both read.
+		int count = rows(list).size();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i + 1, null, list);
+			texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** The project and patient pickers that a screen started for result, followed to the form that they open. */
@@ -204,17 +228,26 @@
 		// The other tab starts with exactly two consultations.
 		StubServerRule.waitFor(() -> names(other).size() == 2);
 		assertEquals(Arrays.asList("周建国", "吴秀兰"), names(other));
-		// With one header, adapter position 2 is the second data row. Its status and applicant
-		// line are read from the rendered view.
-		View row = other.getAdapter().getView(2, null, other);
-		assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-		assertEquals("申请医生:韩振华 | 13900000002", ((TextView) row.findViewById(R.id.tv_doctorinfo)).getText().toString());
+		// The second row's status and applicant line are read from its rendered view, found by
+		// the patient's name rather than by adapter position.
+		assertEquals("进行中", text(other, "吴秀兰", R.id.tv_status));
+		assertEquals("申请医生:韩振华 | 13900000002", text(other, "吴秀兰", R.id.tv_doctorinfo));
+		List<String> statuses = texts(other, R.id.tv_status);
+		List<String> applicants = texts(other, R.id.tv_doctorinfo);
 
 		// tv_desc opens the sort menu. Entry thre moves the second patient to the top, and entry
 		// two moves the first back to the top.
 		screen.findViewById(R.id.tv_desc).performClick();
 		choose(R.id.rl_managepatient_thre);
 		StubServerRule.waitFor(() -> "吴秀兰".equals(names(other).get(0)));
+		// With two rows, moving the second to the top reverses the list. Each row's rendered
+		// texts must travel with its patient, not stay at the old position.
+		assertEquals(Arrays.asList("吴秀兰", "周建国"), names(other));
+		Collections.reverse(statuses);
+		Collections.reverse(applicants);
+		assertEquals(statuses, texts(other, R.id.tv_status));
+		assertEquals(applicants, texts(other, R.id.tv_doctorinfo));
+		assertEquals("进行中", text(other, "吴秀兰", R.id.tv_status));
 		screen.findViewById(R.id.tv_desc).performClick();
 		choose(R.id.rl_managepatient_two);
 		StubServerRule.waitFor(() -> "周建国".equals(names(other).get(0)));
@@ -239,8 +272,8 @@
 		StubServerRule.waitFor(() -> names(mine).contains("孙立群"));
 		// Plus one for the header, as with every position passed to getView or performItemClick.
 		int position = names(mine).indexOf("孙立群") + 1;
-		assertEquals("预约成功", ((TextView) mine.getAdapter().getView(position, null, mine).findViewById(R.id.tv_status)).getText().toString());
-		assertEquals("未支付", ((TextView) mine.getAdapter().getView(position, null, mine).findViewById(R.id.tv_consult_status)).getText().toString());
+		assertEquals("预约成功", text(mine, "孙立群", R.id.tv_status));
+		assertEquals("未支付", text(mine, "孙立群", R.id.tv_consult_status));
 		mine.performItemClick(null, position, 0);
 		open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GroupConsultationMyAddPatientItem.class.getName(), open.getComponent().getClassName());
@@ -250,6 +283,33 @@
 		assertEquals("3", open.getStringExtra("inviteStatus"));
 		assertEquals("0", open.getStringExtra("paystatus"));
 		assertEquals("ORD-0003", open.getStringExtra("orderNum"));
+	}
+
+	/** A search that finds nobody empties the other tab; a full name finds one row; clearing brings both back. */
+	@Test
+	public void searchWithoutMatchAndClear() {
+		SERVER.signIn();
+		GroupConsultationActivity screen = Robolectric.buildActivity(GroupConsultationActivity.class).setup().get();
+		ListView other = screen.findViewById(R.id.other_consultation_Pulldown);
+		StubServerRule.waitFor(() -> names(other).size() == 2);
+		EditText search = screen.findViewById(R.id.et_searchname);
+		// No seeded patient bears this name, so the tab is left without a single row.
+		search.setText("无此患者");
+		screen.findViewById(R.id.tv_gosearch).performClick();
+		StubServerRule.waitFor(() -> names(other).isEmpty());
+		// A whole name narrows the tab to that patient, whose row shows the same applicant line
+		// as in the unfiltered list.
+		search.setText("吴秀兰");
+		screen.findViewById(R.id.tv_gosearch).performClick();
+		StubServerRule.waitFor(() -> names(other).size() == 1);
+		assertEquals(Arrays.asList("吴秀兰"), names(other));
+		assertEquals("申请医生:韩振华 | 13900000002", text(other, "吴秀兰", R.id.tv_doctorinfo));
+		// Clearing empties the box; searching again with no text shows every row in the first order.
+		screen.findViewById(R.id.iv_clear).performClick();
+		assertEquals("", search.getText().toString());
+		screen.findViewById(R.id.tv_gosearch).performClick();
+		StubServerRule.waitFor(() -> names(other).size() == 2);
+		assertEquals(Arrays.asList("周建国", "吴秀兰"), names(other));
 	}
 
 	/** A consultation by hand with a subject, a picture and an expert; the list shows it on my tab. */
